Pasting local files freezes the file browser. When the user confirms a paste into a local folder, every file and its markup files are copied, and moved sources deleted, on the UI thread before the screen responds again. A few large drawings can stall it long enough for the system to report it as not responding, and nothing shows progress. The local paste should run in the background behind a progress indicator that names the current file. The list should refresh and the usual result toast appear when it ends. Leaving the screen mid-paste must not crash or leave half-written files.

Today confirmPaste handles a local target with a loop over selectedItems. For each item with a localFile it calls pasteFile right away, which calls copyFile. That copies in 10 KB chunks, then pasteFile scans the media, copies every markup file and, on a move, deletes the source. All of this runs in the menu handler, so the UI thread is busy for the whole batch. The action bar, the list and the back key all freeze until the last byte is written. After the loop, onSyncFinished shows the toast, resetUploadState drops the pending items and reloadFiles refreshes the list.

The size of the batch has no bound. Several drawings or scans of tens of megabytes each, plus their markup, can easily take longer than the system allows the main thread to block. The user also has no way to tell a slow paste from a hung app. Cloud uploads already report progress through onUploadStarted and onProgress, so the local case is the odd one out.

I want the local copy to run on a background thread, with a horizontal progress dialog that counts files and names the one being copied. The code already uses the platform's threading idioms: runOnUiThread posts the upload callbacks, and a ProgressDialog field exists. An AsyncTask fits best, because it gives me onPreExecute, doInBackground, onProgressUpdate and onPostExecute. I only need a new import for it. I make the task a non-static inner class so it can call pasteFile, onSyncFinished and reloadFiles directly.

I do not reuse the existing progressDialog field. The upload runnables probably drive that field, and sharing it would let a late upload callback close or update the paste dialog. The task owns its own dialog instead. A new pasteTask field holds the running task so onDestroy can reach it.

The harder part is state. pasteFile reads currentDir, copyMode and sourceProvider every time it runs. In the background, those could change under it. The user can't navigate while a non-cancelable dialog is up, but a configuration change or a download callback can still run. So I split pasteFile. A new three-argument form takes the target folder and a deleteSource flag explicitly and reads no paste state from the activity. It does still call isSyncMarkup, which probably only reads a stored setting, and findMarkupFiles, scanMedia and deleteFile, which work on the file system and the media scanner. The one-argument form stays with its current meaning: it delegates with currentDir and !copyMode && sourceProvider == null. CopyDownloadListener calls pasteFile(item.localFile) when a download arrives, so it compiles and behaves exactly as before, including for files that arrive after the pending state was reset.

Inside the three-argument form, the three uses of currentDir become targetDir: the first destination name, the numbered retry names and the markup directory. The old delete condition becomes the flag. I rewrite its comment, because the decision now belongs to the caller.

In confirmPaste, the loop keeps its structure but only collects local files into a list. Downloads still start at once with CopyDownloadListener, and an item with neither a local file nor a source service still sets success to false. After the loop, if there is at least one local file, I start the task. startLocalPaste captures currentDir and !copyMode && sourceProvider == null at that moment, before anything is reset. It also passes the failure state gathered so far, and whether the task should report at all: only when no download is pending, matching today's rule that the toast is skipped while CopyDownloadListener still owes its own. Then resetUploadState runs at once and the method returns. The task holds its own array of files, so clearing selectedItems is safe. Returning early skips the immediate reloadFiles; the task reloads when it ends, so the list shows the finished result instead of a partial one.

Without local files, the old path stays: the toast is shown only when no download is pending, then the state is reset and the list reloaded. Same-service cloud copies, moves and uploads don't touch this code at all. I update the comments that describe where the toast comes from and what reaches the common reset, and the class header and the onSyncFinished description, so none of them keeps claiming the local copy happens inline.

onPreExecute shows a non-cancelable dialog titled with the app name. Its maximum is the number of files and its message is the first file's name. I set a message before show() because ProgressDialog tends to hide its message view when it starts without one. doInBackground publishes the index before each file and folds every pasteFile result into the result. onProgressUpdate moves the bar and swaps in the current name. onPostExecute clears pasteTask if it still points to this task, closes the dialog, calls onSyncFinished when it should report, and calls reloadFiles. That order matches the old toast-then-reload order.

Leaving the activity mid-copy is the edge case I care about most. Cancelling the task could leave a truncated copy, because copyFile truncates the destination and writes it in a loop. Worse, a move could have copied a file without deleting its source yet. So onDestroy detaches the task before the base teardown instead. Detaching closes the dialog, so no window leaks, and sets a flag so onPostExecute only logs and no longer touches a destroyed activity. The copy itself runs to completion.

Other edge cases are unchanged. An empty local list never starts a task, so the dialog always has at least one file and files[0] is safe. Pasting into the folder the items came from still short-circuits before the loop. A failed markup copy still makes the whole result false, because pasteFile's body is unchanged apart from the folder and the flag.

An example: copy mode, local source, pasting a.dwg and b.png into a folder that already holds a.dwg. Today the UI thread blocks while a(1).dwg and b.png are written, then the toast appears and the list reloads. With the new code, confirmPaste returns almost immediately with selectedItems already null. The dialog shows "a.dwg" at 0 of 2, then "b.png" at 1 of 2, and the same two files appear in the target. Then the success toast shows and the list reloads.

A second example: a move of one cached cloud file, with no local copy of a second item, into a local folder. sourceProvider is the service, so deleteSource is false and the cached copy stays, as today. The second item starts a download, so the task runs with reporting off. The only toast comes from CopyDownloadListener, exactly as before.

A Robolectric test should confirm a local paste and check that the pending state is cleared right after confirmPaste. After flushing background tasks, it should find the numbered copies and, for a move, the deleted sources in the target folder. It should also show that changing currentDir after the paste starts does not redirect the copies, and that destroying the activity mid-paste neither throws nor reloads.

@@ -2,8 +2,9 @@
  * Runs the file browser screen, adding file operations on local folders and on a cloud service:
  * opening files in the viewer, copy, move, paste, rename, delete, folder creation, caching and
  * subscription handling. Cut or copy stores the source in sourceProvider, sourcePath,
- * selectedItems and copyMode and then enters confirm mode. confirmPaste then copies local files,
- * downloads from the source service, copies or moves inside the same service, or uploads through
+ * selectedItems and copyMode and then enters confirm mode. confirmPaste then copies local files in
+ * a background task behind a progress dialog, downloads from the source service, copies or moves
+ * inside the same service, or uploads through
  * uploadNextFile one file per call. selectionMode and confirmMode decide which action-bar items
  * onPrepareOptionsMenu shows, and the back key and up arrow leave these modes. When markup syncing
  * is on, the markup files found by findMarkupFiles are renamed, copied and deleted along with
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -83,6 +85,11 @@
      */
     int uploadIndex = -1;
     ProgressDialog progressDialog = null;
+    /**
+     * Background paste of local files that is still running, or null; onDestroy detaches it so it
+     * finishes its copies without touching the activity.
+     */
+    LocalPasteTask pasteTask = null;
 
     /**
      * Hands the URI to SimonViewActivity as its intent data.
@@ -340,6 +347,121 @@
     }
     
     /**
+     * Copies or moves local files into a folder fixed when the task is created, off the UI thread,
+     * and shows one progress step per file. The files, the target folder and whether the sources
+     * are deleted are captured up front, so a reset of the pending state or a change of currentDir
+     * cannot redirect the copy.
+     */
+    class LocalPasteTask extends AsyncTask<Void, Integer, Boolean>
+    {
+        final File[] files;
+        final File targetDir;
+        final boolean deleteSource;
+        final boolean initialSuccess;
+        final boolean reportResult;
+        ProgressDialog dialog = null;
+        boolean detached = false;
+
+        LocalPasteTask(List<File> files, File targetDir, boolean deleteSource,
+            boolean initialSuccess, boolean reportResult)
+        {
+            this.files = files.toArray(new File[files.size()]);
+            this.targetDir = targetDir;
+            this.deleteSource = deleteSource;
+            this.initialSuccess = initialSuccess;
+            this.reportResult = reportResult;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            dialog = new ProgressDialog(ImageSelectorActivity.this);
+            dialog.setTitle(R.string.app_name);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(files.length);
+            // A message is set before showing so the dialog keeps its message view.
+            dialog.setMessage(files[0].getName());
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            boolean success = initialSuccess;
+
+            for (int i = 0; i < files.length; i++)
+            {
+                publishProgress(i);
+                if (!pasteFile(files[i], targetDir, deleteSource))
+                    success = false;
+            }
+
+            return success;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            if (dialog != null)
+            {
+                dialog.setProgress(values[0]);
+                dialog.setMessage(files[values[0]].getName());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success)
+        {
+            if (pasteTask == this)
+                pasteTask = null;
+
+            if (detached)
+            {
+                Log.i(TAG, "Background paste finished after the activity was destroyed.");
+                return;
+            }
+
+            closeDialog();
+            // The toast is left to CopyDownloadListener while downloads are pending.
+            if (reportResult)
+                onSyncFinished(success);
+            // Reload files when copying is complete.
+            reloadFiles();
+        }
+
+        /**
+         * Closes the dialog and keeps onPostExecute away from the activity; the copy goes on so
+         * that no file is left half written and no moved source is left undeleted.
+         */
+        void detach()
+        {
+            detached = true;
+            closeDialog();
+        }
+
+        void closeDialog()
+        {
+            if (dialog != null)
+            {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the background paste into currentDir. The sources are deleted only for a move from
+     * local storage, the same rule pasteFile(File) applies.
+     */
+    void startLocalPaste(List<File> files, boolean success, boolean reportResult)
+    {
+        pasteTask = new LocalPasteTask(files, currentDir, !copyMode && sourceProvider == null,
+            success, reportResult);
+        pasteTask.execute();
+    }
+
+    /**
      * Runs when the user confirms the target folder. A sync in progress only shows a toast and
      * leaves confirm mode on. Otherwise the target is the cloud folder or the absolute local path.
      * The items are pasted locally, copied or moved within the same service, or uploaded when the
@@ -368,18 +490,19 @@
                 {
                     boolean success = true;
                     boolean waitDownload = false;
+                    // Local files are gathered here and copied by a background task afterwards.
+                    List<File> localFiles = new ArrayList<File>();
 
                     for (int i = 0; i < selectedItems.length; i++)
                     {
                         if (cloudService == null)
                         {
-                            // Local files are pasted directly. A cloud file without a local copy
-                            // is downloaded first, and CopyDownloadListener takes over. A local
-                            // item without a file counts as a failure.
+                            // Local files are collected for the background paste. A cloud file
+                            // without a local copy is downloaded first, and CopyDownloadListener
+                            // takes over. A local item without a file counts as a failure.
                             if (selectedItems[i].localFile != null)
-                            {    
-                                if (!pasteFile(selectedItems[i].localFile))
-                                    success = false;
+                            {
+                                localFiles.add(selectedItems[i].localFile);
                             }
                             else
                             if (sourceProvider != null)
@@ -403,8 +526,18 @@
                         }
                     }
 
-                    // The result toast is shown here only when no download is pending; when one is
-                    // pending, this call is skipped.
+                    // Local files are copied in the background; the task shows the result toast
+                    // when no download is pending and reloads the list when it ends. The pending
+                    // items are dropped now, because the task keeps its own copies of them.
+                    if (cloudService == null && !localFiles.isEmpty())
+                    {
+                        startLocalPaste(localFiles, success, !waitDownload);
+                        resetUploadState();
+                        return;
+                    }
+
+                    // Without local files the result toast is shown here only when no download
+                    // is pending; when one is pending, this call is skipped.
                     if (cloudService == null && !waitDownload)
                         onSyncFinished(success);
                 }
@@ -419,8 +552,8 @@
                 }
             }
 
-            // Reached after a local or same-service paste, or when the target equals the source;
-            // the pending items are dropped in each case.
+            // Reached after a same-service paste, a local paste with no local files to copy, or
+            // when the target equals the source; the pending items are dropped in each case.
             resetUploadState();
             // Reload files when copying is complete.
             reloadFiles();
@@ -594,8 +727,8 @@
     }
     
     /**
-     * Reports success or failure as a toast; confirmPaste calls it directly after a local paste
-     * with no downloads.
+     * Reports success or failure as a toast; the background paste calls it when it ends with no
+     * downloads pending, and confirmPaste calls it directly when no local file was left to copy.
      */
     @Override
     public void onSyncFinished(boolean succeeded)
@@ -825,11 +958,21 @@
     }
     
     /**
-     * Copies a file into currentDir under a free name, then copies its markup files under the
-     * matching name and, for a move from local storage, deletes the source. Returns false for
-     * null, a failed file copy or a failed markup copy.
+     * Pastes into currentDir and deletes the source on a move from local storage; the download
+     * listener uses this form when a cloud file arrives.
      */
     boolean pasteFile(File file)
+    {
+        return pasteFile(file, currentDir, !copyMode && sourceProvider == null);
+    }
+
+    /**
+     * Copies a file into targetDir under a free name, then copies its markup files under the
+     * matching name and, when deleteSource is true, deletes the source. Returns false for null, a
+     * failed file copy or a failed markup copy. Apart from the markup setting it reads no activity
+     * state, so the background paste can run it off the UI thread.
+     */
+    boolean pasteFile(File file, File targetDir, boolean deleteSource)
     {
         boolean success = false;
 
@@ -837,7 +980,7 @@
         {
             success = true;
             String name = file.getName();
-            File destFile = new File(currentDir, name);
+            File destFile = new File(targetDir, name);
             String version = "";
 
             // If file with same name exist in target 
@@ -859,7 +1002,7 @@
                 if (ndx >= 0)
                     version += name.substring(ndx, name.length());
                 // Try with a new name.
-                destFile = new File(currentDir, version);
+                destFile = new File(targetDir, version);
             }
 
             if (copyFile(file, destFile))
@@ -871,7 +1014,7 @@
                     File[] files = findMarkupFiles(file);
                     if (files != null)
                     {
-                        File destDir = SimonView.getMarkupDirectory(currentDir);
+                        File destDir = SimonView.getMarkupDirectory(targetDir);
                         for (File f : files)
                         {
                             String markupFile = f.getName();
@@ -886,8 +1029,9 @@
                     }
                 }
 
-                // When the source is a cloud service, a move leaves the local copy in place here.
-                if (!copyMode && sourceProvider == null)
+                // The caller decides whether the source goes; a move from a cloud service leaves
+                // the local copy in place.
+                if (deleteSource)
                     deleteFile(file);
             }
             else
@@ -1129,6 +1273,14 @@
     @Override
     public void onDestroy()
     {
+        // A running paste keeps copying so no file is left half written, but its dialog is closed
+        // now and it no longer touches this activity when it ends.
+        if (pasteTask != null)
+        {
+            pasteTask.detach();
+            pasteTask = null;
+        }
+
         super.onDestroy();
         
         // The license manager is disposed after the base teardown.
